A channel's sound can be marked as good when nobody has looked at it, and it then stays marked for the life of the process. This happens when the system has no such channel yet, when reading the sound throws, and when the channel is later invalidated or created again with another sound. A broken sound set afterwards is never found or repaired.

A remembered result should only stand for a sound that was really checked or repaired, and only while that channel version lasts. An inconclusive check should not trigger a repair; it should simply run again next time.

The weakness is in what channelSoundSupport is allowed to remember. compatChannelSound looks the channel up in that map first, and a stored true makes it return before any work is done. That is sensible for a channel that has been inspected, since nothing is gained by asking the system again. It also means a wrong true is never corrected: once it is there, this method has no way to reach the check a second time in the same process.

There are two ways to get a wrong true. The first is in isChannelSoundSupported. It returns true when findSystemChannel gives null, and true again from the catch block when anything throws while the sound is being read. Both answers are reasonable as "do not repair now", but the caller reads them as "confirmed" and puts true into the map. One boolean is carrying two meanings, and the caller cannot tell them apart.

The second way is about age. The map is keyed by DtChannel alone, while the system channel behind that key can be replaced. The loop that creates a channel with the wanted soundUri calls compat.invalid on a mismatch and tries again, and recreateCurrentVersion calls compat.invalid before it asks the manager for a channel. Neither place touches the map, so a confirmation earned by the former sound goes on speaking for the new one.

Take a channel the system does not know yet. Today the check returns true, "sound uri support" is traced, and true is stored. Suppose the channel is then created with an android.resource sound hosted by this application's package, with path /raw/missing, and Sound.isSoundRawPathValid rejects raw/missing. The next call finds the stored true and returns, so the bad path is never tested. With the new lines the first call gets UNKNOWN and stores nothing; the next call after creation tests raw/missing, gets UNSUPPORTED and goes on to the repair branch.

The other example starts from a channel that was properly confirmed, so true is stored rightly. The creation loop is then run with a different soundUri, the old channel does not match, compat.invalid runs, and a later attempt succeeds. At present the map still holds true for that key, and the new sound is skipped. With the change the entry is gone by the time the new channel is returned, so the next compatChannelSound looks at the sound that is actually in place.

For the first cause I want the check to have three outcomes, so I replace the boolean with a small private enum: SUPPORTED, UNSUPPORTED and UNKNOWN. compatChannelSound returns straight away on UNKNOWN, storing nothing and repairing nothing. The other two outcomes follow the branches that exist now. Returning false for a missing channel would be shorter, but it would send an absent channel, or one whose sound could not be read for a moment, into the repair branch, and the present comment is explicit that a failed check must never lead there.

A nullable Boolean would also do, with null for "not checked". I prefer the enum because a null that means something is easy to unbox by accident, and the name at the call site says why the method stops. The IpChange branch at the top of the check still casts its result to Boolean, since that is what comes back under "39016" today. I map true to SUPPORTED and false to UNSUPPORTED there, so that path answers the same yes or no as before.

For the second cause I considered storing the checked sound next to the key and comparing it on each call. That would notice any change, but it needs a lookup of the system channel every time, which is the very work the early return saves. Comparing channel ids is cheaper, but it relies on the id changing whenever a channel is invalidated, which is probably so and would have to be checked in the compat. Dropping the entry where this class invalidates or creates a channel needs no such assumption.

So the two calls to compat.invalid go through one helper that invalidates and then forgets the confirmation. The loop needs one more forget, on its success branch. A channel may be created at the first attempt with no invalidation at all, for instance when it was confirmed earlier and has since been removed from the system. The entry from that earlier life must not cover the sound just created. Forgetting after creation, and not before the loop, also means a check that runs in between on the old channel cannot leave its result behind.

Order matters in recreateCurrentVersion. The manager is known to call compatChannelSound, probably on the way to returning a channel, so the entry has to be gone before getOrCreateChannel is asked. If that inner call then finds no system channel, it gets UNKNOWN and leaves the map empty, and the channel built afterwards is examined on the following call. Under the present lines that same inner call would be where a premature true comes from, or where the stale one is honoured.

Null needs care. ConcurrentHashMap.remove throws on a null key, and recreateCurrentVersion passes its argument on without testing it. What compat.invalid and the manager do with null is their own affair, but I must not add a new exception ahead of the manager call. The forgetting helper therefore ignores null, and a null channel goes through recreateCurrentVersion just as it does now.

The cost is modest. A channel that is absent, or whose sound cannot be read, now goes through beforeCompat and the check on each call until there is a real answer. That is already how a channel with a failed repair is treated, so beforeCompat has to tolerate repeated calls today. The "sound uri support" trace is no longer written for a missing channel, which is right, as nothing was supported. The exception trace keeps its text but can show up more than once.

One narrow window remains: a thread that has just checked the old channel can store its true right after another thread has invalidated and forgotten it. Closing that would need a lock around calls into the notification service and the compat, and I do not want to hold one there for so small a gap. The comments also have to follow: the class header, the field's description and the remark about a missing entry all describe the old rule and would otherwise mislead.

Tests should pin down four things. A first call with no system channel, followed by creation with an invalid raw path, must reach the repair on the second call. An exception while reading the sound must cause neither a repair nor a stored result. A confirmed channel must be checked again after recreateCurrentVersion and after a successful creation with another sound. Finally, a confirmed channel that nobody has replaced must still return early, without beforeCompat being called, so that the saving the map exists for is kept.

@@ -3,7 +3,9 @@
  * handing version-specific work to the ICompat held in a static field. compatChannelSound checks
  * an existing channel's sound and asks the compat to repair it when the sound is an
  * android.resource path of this app that Sound reports invalid. Each success is remembered per
- * channel in a concurrent map. getOrCreateChannel returns the system channel when its sound equals
+ * channel in a concurrent map until the channel is invalidated or created again here. A check that
+ * finds no system channel, or that fails with an exception, is neither remembered nor repaired.
+ * getOrCreateChannel returns the system channel when its sound equals
  * the wanted URI; otherwise it recreates the channel through DtChannelFactory up to ten times.
  * recreateCurrentVersion invalidates a channel and rebuilds it through DtChannelManager.
  */
@@ -38,10 +40,23 @@
 
     /**
      * Records channels whose sound was confirmed or repaired. Only true is ever stored, so a
-     * channel whose check or repair failed is checked again on the next call. The map is
-     * concurrent so callers on different threads can share it.
+     * channel whose check was inconclusive or whose repair failed is checked again on the next
+     * call. An entry speaks only for the channel version it was earned by and is dropped when that
+     * version is invalidated or created again. The map is concurrent so callers on different
+     * threads can share it.
      */
     private static ConcurrentHashMap<DtChannel, Boolean> channelSoundSupport = new ConcurrentHashMap<>(8);
+
+    /**
+     * Outcome of checking the sound of a channel. UNKNOWN means that nothing was verified, either
+     * because the system has no such channel yet or because reading its sound failed. It is no
+     * reason to repair the channel and no reason to remember it as confirmed.
+     */
+    private enum SoundCheck {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
 
     /**
      * 兼容不支持的声音，文件缺失或者其他原因
@@ -61,7 +76,7 @@
             return;
         }
         // A cached true skips all work; a missing entry means the channel has not been confirmed
-        // yet.
+        // yet, or has been invalidated or created again since.
         Boolean isSupport = channelSoundSupport.get(channel);
         if (isSupport != null && isSupport) {
             return;
@@ -70,7 +85,12 @@
         // beforeCompat runs on every call for an unconfirmed channel, before the check and
         // whatever its result.
         compat.beforeCompat(channel);
-        if (isChannelSoundSupported(channel)) {
+        SoundCheck soundCheck = checkChannelSound(channel);
+        if (soundCheck == SoundCheck.UNKNOWN) {
+            // Nothing was verified, so nothing is stored or repaired; the next call checks again.
+            return;
+        }
+        if (soundCheck == SoundCheck.SUPPORTED) {
             DtChannelUtils.trace("sound uri support");
             channelSoundSupport.put(channel, true);
         } else {
@@ -86,26 +106,28 @@
         }
     }
 
-    private static boolean isChannelSoundSupported(DtChannel channel) {
+    private static SoundCheck checkChannelSound(DtChannel channel) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39016")) {
-            return (Boolean) ipChange.ipc$dispatch("39016", new Object[]{channel});
+            // The dispatched answer is a plain yes or no.
+            return (Boolean) ipChange.ipc$dispatch("39016", new Object[]{channel}) ? SoundCheck.SUPPORTED : SoundCheck.UNSUPPORTED;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true;
+            return SoundCheck.SUPPORTED;
         }
         NotificationChannel systemChannel = DtChannelFactory.findSystemChannel(channel);
-        // With no system channel there is nothing to verify, so the sound counts as supported.
+        // With no system channel there is nothing to verify yet; the channel may still be created
+        // with any sound later.
         if (systemChannel == null) {
-            return true;
+            return SoundCheck.UNKNOWN;
         }
         try {
             Uri sound = systemChannel.getSound();
-            if (sound == null || TextUtils.isEmpty(sound.toString())) return true;
+            if (sound == null || TextUtils.isEmpty(sound.toString())) return SoundCheck.SUPPORTED;
             // 非本应用的资源不知道是否真实有效，直接判定为有效。
             if (!TextUtils.equals(sound.getHost(), DingtalkBase.getInstance().getApplication().getPackageName())) {
                 // A sound hosted by another package cannot be checked here and counts as valid.
-                return true;
+                return SoundCheck.SUPPORTED;
             }
             //只针对特殊声音做处理
             if (TextUtils.equals(sound.getScheme(), ContentResolver.SCHEME_ANDROID_RESOURCE) && TextUtils.equals(sound.getHost(), DingtalkBase.getInstance().getApplication().getPackageName())) {
@@ -113,21 +135,21 @@
                 // tested as a/b.
                 String path = sound.getPath();
                 if (path != null && path.startsWith("/")) {
-                    // Only an invalid raw path returns false; a null path or one without a leading
+                    // Only an invalid raw path is unsupported; a null path or one without a leading
                     // slash counts as supported.
                     if (!Sound.isSoundRawPathValid(path.substring(1))) {
                         DtChannelUtils.trace(StringUtils.getAppendString("channel sound uri invalid:", sound.toString()));
-                        return false;
+                        return SoundCheck.UNSUPPORTED;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception while reading the sound counts as supported, so a failed check never
-            // leads to a repair.
+            // An exception while reading the sound proves nothing either way, so a failed check
+            // never leads to a repair and never counts as a confirmation.
             DtChannelUtils.trace(StringUtils.getAppendString("isChannelSoundSupport exception:", channel.name()));
-            return true;
-        }
-        return true;
+            return SoundCheck.UNKNOWN;
+        }
+        return SoundCheck.SUPPORTED;
     }
 
     public static String getChannelId(DtChannel channel) {
@@ -196,12 +218,15 @@
             DtChannelFactory.createChannel(channel, false, soundUri, isSetLightsEnable, replacedImportance);
             NotificationChannel newChannel = DtChannelFactory.findSystemChannel(channel);
             if (newChannel != null && DtChannelUtils.isUriEqual(soundUri, newChannel.getSound())) {
+                // The sound just created has not been checked by compatChannelSound, so an older
+                // confirmation must not speak for it.
+                forgetSoundSupport(channel);
                 // A matching channel is cached in DtChannelManager before it is returned.
                 DtChannelManager.getInstance().cacheChannel(channel, newChannel);
                 return newChannel;
             } else {
                 //对比声音 不一致
-                compat.invalid(channel);
+                invalidateChannel(channel);
             }
         }
         DtChannelUtils.trace(" getOrCreateChannel failed, no channel valid found");
@@ -272,10 +297,35 @@
         }
         if (isSupportChannel()) {
             // Invalidation runs before the manager's getOrCreateChannel, whose result is returned;
-            // when channels are not supported, nothing happens and null is returned.
-            compat.invalid(channel);
+            // when channels are not supported, nothing happens and null is returned. The sound
+            // confirmation is dropped along with the old version, so the new one is checked afresh.
+            invalidateChannel(channel);
             return DtChannelManager.getInstance().getOrCreateChannel(channel);
         }
         return null;
     }
+
+    /**
+     * Invalidates the current version of a channel together with the sound confirmation that
+     * belonged to it.
+     *
+     * @param channel 目标channel
+     */
+    private static void invalidateChannel(DtChannel channel) {
+        compat.invalid(channel);
+        forgetSoundSupport(channel);
+    }
+
+    /**
+     * Drops the remembered sound confirmation, so that the next compatChannelSound checks the
+     * channel again.
+     *
+     * @param channel 目标channel
+     */
+    private static void forgetSoundSupport(DtChannel channel) {
+        // ConcurrentHashMap rejects null keys, and recreateCurrentVersion does not filter null.
+        if (channel != null) {
+            channelSoundSupport.remove(channel);
+        }
+    }
 }
